The free-minutes page forgets what it has learned whenever Android rebuilds it, for instance on rotation. It falls back to the counts it was opened with, even if newer ones were already on display, and a refresh still waiting for its answer is dropped. The user can earn minutes and then see the old total again.

The page should keep its latest counts across a rebuild and still finish any refresh it owes. The two numbers must always come from the same answer, and a late answer to an older request must not replace a newer one.

The page has two sources for its numbers. onCreate reads remain_minutes and effective_minutes from the intent, and onResume asks VoipAIDL for fresh values when needsRefresh is set. The first source is fixed for as long as the intent lives, while the second only ever reaches the fields of the current activity instance. Nothing ties the two together when Android destroys that instance and builds another.

That is the cause of the stale display. onCreate receives savedInstanceState, but after passing it on it takes both counts from getIntent() every time. The same intent is handed to the rebuilt activity, so the counts go back to what they were when the page was first opened. needsRefresh starts as false in the new instance, so onResume sees no reason to ask again.

Take a page opened with 30 minutes and 7 days. The user completes a task, returns, and the query answers 45 and 10. Under the present lines the fields hold 45 and 10 until the device is rotated, and then onCreate puts 30 and 7 back. With the counts saved and restored, the rebuilt page starts from 45 and 10 and has no need to query.

The second gap is the time between asking and being answered. onResume clears needsRefresh as soon as the query is issued, which is sensible for a page that stays alive, because it stops a second resume from asking twice. If the page is rebuilt in that window, though, the reply goes to the old instance and the new one shows 30 and 7 with the flag false. So saving needsRefresh alone is not enough; I also have to save the fact that an answer is outstanding.

The tempting fix is to clear needsRefresh only when the reply arrives. I don't want that, because the flag would then mean two things. If the user taps a section action while an earlier query is still running, the earlier reply would clear the flag and swallow the refresh the tap asked for. It would also make every resume during the wait issue another query, which the existing comment says should not happen.

Instead I number the queries. lastIssuedQuery goes up by one each time requestMinutes asks, and lastAnsweredQuery records the newest query whose reply has been applied. A refresh is owed when needsRefresh is set or when lastAnsweredQuery is below lastIssuedQuery. That expression is what goes into the saved state, and onCreate turns it back into needsRefresh, so the normal onResume path does the asking.

The numbers also settle the order of replies. Suppose query 1 and query 2 are both out, and query 2 answers first with 45 and 10, followed by query 1 with 30 and 7. Today the last callback to run wins, so the page ends on 30 and 7. With numbering, the second reply arrives as 1 while lastAnsweredQuery is already 2, and it is ignored. In the usual order, 1 and then 2, both are applied in turn and the page ends on the newer pair.

I compare with strictly less than, not less than or equal. The callback method is called onRemainUpdate, and from these lines I can't rule out that the service calls it more than once for a single query. At present each such call redraws the page, and with the strict comparison a repeated answer to the latest query still does. I also prefer this to accepting only the latest issued number: if query 2 never answers, a reply to query 1 is still better than nothing.

There is a smaller problem in how a reply travels. The callback writes remainingMinutes and effectiveMinutes directly, probably on a binder thread, and then sends an empty message. The comment in requestMinutes promises that a redraw never pairs a new count with an old one from the same reply, but two replies close together can still mix. With 30 and 7 waiting to be drawn, a second reply can have written 45 but not yet its days, and the page shows 45 beside 7.

A Message already has arg1 and arg2, which hold exactly two ints, and what can hold the query number. So the callback packs everything into the message, and only the main thread touches the fields. That removes the mixing without volatile or a lock, and it also keeps the counters on one thread: requestMinutes runs from onResume, and applyMinutes runs from a handler bound to the main looper.

Today onResume and requestMinutes each contain the same handler and callback. Fixing the reply path in both would invite them to drift apart, so onResume calls requestMinutes and a single minutesHandler field serves every query. The order in onResume stays the same: the query is issued first, then the flag is cleared. The debug line in the callback stays as well.

A page opened for the first time has a null savedInstanceState, so it reads the intent as before and does not query. That matters for the wallet screen, which starts this activity with an explicit intent on the class; it needs no change. A page rebuilt with no refresh owed saves false and asks nothing. If the activity is merely stopped and the reply arrives after its state was saved, the saved flag may ask once more after a later rebuild, which costs one more query and shows the older saved counts until that query is answered.

Several comments describe the old flow and have to move with it. The class header says the callback stores the counts, the note on the fields says they are written from the VoipAIDL callback, and the one in onResume says the query only runs after a section action. All three would be false. The extras comment in onCreate still holds, since the intent is read first and the saved values only override it.

A test should recreate the activity after a reply of 45 and 10 and expect those values, not the extras of 30 and 7. A second should recreate it before any reply and expect the new instance to query exactly once. A third should deliver the replies for queries 2 and 1 in that order and expect the values from 2 to remain. It is also worth pinning that a fresh page issues no query, and that resuming twice during one wait issues only one.

@@ -2,9 +2,10 @@
  * Shows the user's remaining free call minutes and how long they stay valid, plus two sections
  * whose action labels open a share dialog and a tasks page. The layout, views, strings and colors
  * are all looked up by resource name through ResourceIdUtil at runtime. The counts first come from
- * intent extras in onCreate. After either section action sets needsRefresh, the next onResume
- * queries VoipAIDL, and its callback stores the counts and posts to a main-thread Handler that
- * calls updateMinutesDisplay.
+ * intent extras in onCreate, or from the saved state when the page is rebuilt. After either section
+ * action sets needsRefresh, the next onResume queries VoipAIDL, and its callback posts the counts to
+ * a main-thread Handler that stores them and calls updateMinutesDisplay. A refresh that is still
+ * owed when the page is torn down is carried over in the saved state.
  */
 package com.daltedex.touchlife.activity;
 
@@ -34,7 +35,18 @@
 public class C2CCenter extends Activity{
     private RelativeLayout  rootLayout;
     // Set when the user leaves for the invite or tasks page, so the minutes are queried again on return.
+    // onCreate also sets it when the page is rebuilt while a refresh was still owed.
     private boolean needsRefresh = false;
+
+    private static final String STATE_REMAINING_MINUTES = "state_remaining_minutes";
+    private static final String STATE_EFFECTIVE_MINUTES = "state_effective_minutes";
+    private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
+
+    // Queries are numbered from 1 in the order they are issued. An answer is outstanding while
+    // lastAnsweredQuery is below lastIssuedQuery. Both are only used on the main thread.
+    private int lastIssuedQuery = 0;
+    private int lastAnsweredQuery = 0;
+
 	@Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -57,47 +69,29 @@
         // shows the no-expiry text rather than hiding the line.
         remainingMinutes = getIntent().getIntExtra("remain_minutes", 0);
         effectiveMinutes = getIntent().getIntExtra("effective_minutes", 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the counts from when the page was first opened, so the
+            // saved ones win. An owed refresh is picked up by the coming onResume.
+            remainingMinutes = savedInstanceState.getInt(STATE_REMAINING_MINUTES, remainingMinutes);
+            effectiveMinutes = savedInstanceState.getInt(STATE_EFFECTIVE_MINUTES, effectiveMinutes);
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+        }
         updateMinutesDisplay();
     }
 	
     /**
-     * These counts are drawn by updateMinutesDisplay. They are written from the VoipAIDL callback
-     * and read on the main thread, and the callback sets both before it sends the Handler message.
+     * These counts are drawn by updateMinutesDisplay. They are read and written on the main thread
+     * only: onCreate sets them first, and applyMinutes replaces both together for each answer.
      */
     int remainingMinutes;
     int effectiveMinutes;
     @Override
     protected void onResume() {
     	super.onResume();
-    	// The query only runs after a section action has set the flag, so the first onResume after
-    	// onCreate shows the intent extras instead.
+    	// The query only runs after a section action has set the flag, or when onCreate restored a
+    	// refresh that was still owed. A freshly opened page shows the intent extras instead.
     	if (needsRefresh) {
-			// The Handler is bound to the main looper so that updateMinutesDisplay touches the
-			// views on the UI thread, even though the remote callback may arrive on a binder
-			// thread.
-			final Handler handler = new Handler(Looper.getMainLooper()) {
-
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					updateMinutesDisplay();
-				}
-			};
-
-			VoipAIDL.queryRemainMin(new IVoipRemainCallback.Stub() {
-
-				@Override
-				public void onRemainUpdate(int remianMinutes, int remainMinutesValidDays) throws RemoteException {
-					DebugLog.error("voip aidl", "onQueryCompleted");
-					// Message.obtain takes a Message from the shared pool. It carries no what or
-					// data, because handleMessage only needs the signal and redraws from the
-					// fields.
-					Message msg = Message.obtain();
-					remainingMinutes = remianMinutes;
-					effectiveMinutes = remainMinutesValidDays;
-					handler.sendMessage(msg);
-				}
-			});
+			requestMinutes();
 			// The flag is cleared as soon as the query is issued, not when the answer arrives, so
 			// resuming again before the callback fires does not start a second query.
 			needsRefresh = false;
@@ -241,6 +235,33 @@
     };
 
     /**
+     * Receives every answer from VoipAIDL. It is bound to the main looper so that the fields and
+     * views are only touched on the UI thread, even though the remote callback may arrive on a
+     * binder thread. The message holds the query number in what and the two counts in arg1 and arg2.
+     */
+    private final Handler minutesHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            applyMinutes(msg.what, msg.arg1, msg.arg2);
+        }
+    };
+
+    /**
+     * Stores and draws the counts of one answer, unless a later query has already been answered.
+     * A repeated answer to the same query is still accepted.
+     */
+    private void applyMinutes(int query, int minutes, int validDays) {
+        if (query < lastAnsweredQuery) {
+            return;
+        }
+        lastAnsweredQuery = query;
+        remainingMinutes = minutes;
+        effectiveMinutes = validDays;
+        updateMinutesDisplay();
+    }
+
+    /**
      * Shows the remaining minutes and the expiry info of the free minutes.
      */
     final void updateMinutesDisplay() {
@@ -266,30 +287,33 @@
     }
 
     /**
-     * Runs the same VoipAIDL query and main-thread redraw as onResume, but without checking or
-     * clearing needsRefresh.
+     * Issues a numbered VoipAIDL query whose answer is applied on the main thread. It neither
+     * checks nor clears needsRefresh; that is left to onResume.
      */
     private void requestMinutes() {
-        final Handler handler = new Handler(Looper.getMainLooper()) {
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                updateMinutesDisplay();
-            }
-        };
-        // The callback writes both fields before sending, so the redraw never sees one new count
-        // paired with one old count from the same reply.
+        final int query = ++lastIssuedQuery;
         VoipAIDL.queryRemainMin(new IVoipRemainCallback.Stub() {
             @Override
             public void onRemainUpdate(int remianMinutes, int remainMinutesValidDays) throws RemoteException {
                 DebugLog.error("voip aidl", "onQueryCompleted");
-                Message msg = Message.obtain();
-                remainingMinutes = remianMinutes;
-                effectiveMinutes = remainMinutesValidDays;
-                handler.sendMessage(msg);
+                // Both counts travel inside the message, so they always stay paired.
+                minutesHandler.sendMessage(
+                        minutesHandler.obtainMessage(query, remianMinutes, remainMinutesValidDays));
             }
         });
+    }
+
+    /**
+     * Keeps the counts on display. An unanswered query is saved as an owed refresh, because its
+     * answer would only reach this instance and not the one that replaces it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_MINUTES, remainingMinutes);
+        outState.putInt(STATE_EFFECTIVE_MINUTES, effectiveMinutes);
+        outState.putBoolean(STATE_NEEDS_REFRESH,
+                needsRefresh || lastAnsweredQuery < lastIssuedQuery);
     }
 
     /**
